When several attachments are sent at once and some fail, the error dialog gives a single reason and applies the total number of failures to it. If one file is over the size limit and two others fail for different reasons, the user can be told that three files are too large, or that three files could not be attached with no mention of size. In a batch, each reason should be reported with its own count, and both should appear when both occur. Users need this to know what to shrink and what to retry. Dialogs for a single attachment should stay as they are.

The weakness is in onFail, in the branches that handle more than one attachment. Both build a quantity string from mFailCount, and the comment in the size branch says what that number is: the count of items whose status was nonzero. It is a total over every kind of failure, yet each branch puts it into a sentence that gives only one cause.

In the size branch this makes the message wrong. Take a batch of five where one item returns 2 and two items return 1. mFailCount is 3. If the task ends with status 2, the present lines ask for multiple_file_size_limit_exceeded with quantity 3, so the user is told that three files exceed the limit when only one does. Someone who trusts that goes off to shrink two files whose size was never the problem.

If the same batch ends with any status that reaches the general branch, the error runs the other way. The present lines ask for error_attaching_multiple_files with quantity 3, and the size limit is not mentioned. The number is correct as a total, but the one cause the user could act on is lost. Which of the two dialogs appears depends on how the base task reduces several item statuses to the one it passes in. I have not confirmed that rule. It probably keeps one status or combines them, and either way a single number cannot say how many items failed for which reason.

So the missing information has to be gathered per item. The end of sendFile is the right place: there is one return there, and by then fail holds the final result for the item. Counting any earlier would be risky, because a status can still be replaced before that point. I add mTooLargeCount next to mSentFilesCount, which is already a per-item tally of the same sort, and raise it when the returned status is the size one. Naming that status STATUS_TOO_LARGE keeps the tally and the switch label from drifting apart.

I do not need a second counter for the rest. mFailCount already covers every nonzero status, so subtracting mTooLargeCount gives the items that failed for any other reason. The two parts then always add up to the total the dialog uses today. A separate tally could disagree with the base count, and then the user would see numbers that do not match.

One alternative is to leave onFail alone and only pass mTooLargeCount to the size string. That fixes the false number but drops the other two failures from the dialog entirely, which is arguably worse than overstating them. Another is to show two dialogs in a row, but stacking them is clumsy and the second could hide the first. A new combined string would need a resource and its translations outside this class. Joining the two existing plural sentences with a blank line needs neither, and each sentence keeps its own plural form.

The composition goes into getBatchFailMessage, and both batch branches call it. This matters more than saving lines: once both branches produce the same text, the dialog no longer depends on which status happens to be passed in. With the five-item batch, the new lines ask for the size string with quantity 1 and the general string with quantity 2, whether the task ends with 2 or with 1. For three attachments that all return 2, mFailCount and mTooLargeCount are both 3, the difference is 0, and the only text is the size string with quantity 3, as now when the task ends with 2.

The guard on the general sentence deserves care. It is added when the difference is above zero, and also when mTooLargeCount is zero. The second condition is for a status that arrives without any item having been counted, if the base task can do that. Today such a case would still show the general string with quantity 0, and I would rather keep that than open a dialog with an empty body. For a batch with no oversized item, the difference equals mFailCount, so the general dialog reads exactly as it does today.

For a single attachment there is nothing to mix. The size case still uses file_size_limit_exceeded with the formatted limit, and the general case still uses error_attaching_file. The limit is now needed in two places, so formatMaxFileSize wraps the same Formatter call on the same handler value. Statuses 4 and 8 keep their own labels after the size case, and I leave them alone.

There is one limit on precision. If an item in a batch ends with another nonzero status, it falls into the general sentence. That is also where it lands today when the general branch runs, so the wording claims nothing new about it.

The counter is written in sendFile and read in onFail. If those run on different threads, as an Android background task normally arranges, the read comes after the work is done, and mSentFilesCount probably relies on the same ordering already. ShareContentActivity builds the task with the same constructor and reads its totals through the getters, and none of that changes.

A test should pin down the mixed case first: one status 2 and two statuses 1 among five items must give quantities 1 and 2 in one dialog, for either final status. Next come a batch of only oversized items and a batch with none, each giving one sentence with the full count. Last, a single attachment should still get the singular message in both cases.

@@ -34,6 +34,11 @@
      */
     private static final String IMAGE_MIME_TYPE = "image";
 
+    /**
+     * Status of an item that was refused for exceeding the file size limit.
+     */
+    private static final int STATUS_TOO_LARGE = 2;
+
     private final FileAttachmentHandler mFileAttachmentHandler;
 
     private final ContactAttachmentHandler mContactAttachmentHandler;
@@ -51,6 +56,12 @@
      * their own handlers.
      */
     private int mSentFilesCount;
+
+    /**
+     * Counts the items refused for their size. The base count, mFailCount, covers every nonzero
+     * status, so the difference between the two is the items that failed for any other reason.
+     */
+    private int mTooLargeCount;
 
     private boolean mIsSelfImageCapable;
 
@@ -217,27 +228,23 @@
             }
         }
         mIsFileType = false;
+        if (fail == STATUS_TOO_LARGE) {
+            mTooLargeCount++;
+        }
         return fail;
     }
 
     @Override
     protected void onFail(final Context context, final int status) {
         switch (status) {
-            case 2:
-                final String maxSize = Formatter.formatFileSize(context,
-                        mFileAttachmentHandler.getMaxFileSize());
-                // One attachment gets the singular message; otherwise the plural string is chosen
-                // by mFailCount, the number of items whose status was nonzero.
+            case STATUS_TOO_LARGE:
+                // One attachment gets the singular message; a batch may have failed for several
+                // reasons, so its message counts each of them.
                 if (mAttachmentFiles.length == 1) {
-                    showDialog(context, R.string.sorry, R.string.file_size_limit_exceeded, maxSize);
+                    showDialog(context, R.string.sorry, R.string.file_size_limit_exceeded,
+                            formatMaxFileSize(context));
                 } else {
-                    Resources resources = context.getResources();
-                    showDialog(
-                            context,
-                            R.string.sorry,
-                            resources.getQuantityString(
-                                    R.plurals.multiple_file_size_limit_exceeded,
-                                    mFailCount, mFailCount, maxSize));
+                    showDialog(context, R.string.sorry, getBatchFailMessage(context));
                 }
                 break;
             case 4:
@@ -251,17 +258,41 @@
                             R.string.sorry,
                             R.string.error_attaching_file);
                 } else {
-                    Resources resources = context.getResources();
-                    showDialog(
-                            context,
-                            R.string.sorry,
-                            resources.getQuantityString(R.plurals.error_attaching_multiple_files,
-                                    mFailCount, mFailCount));
+                    showDialog(context, R.string.sorry, getBatchFailMessage(context));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the failure text for a batch: one sentence for the items over the size limit and one
+     * for all other failures, each with its own count. The general sentence is also used when no
+     * item was counted as too large, so the text is never empty.
+     */
+    private String getBatchFailMessage(final Context context) {
+        final Resources resources = context.getResources();
+        final int otherFailCount = mFailCount - mTooLargeCount;
+        final StringBuilder message = new StringBuilder();
+        if (mTooLargeCount > 0) {
+            message.append(resources.getQuantityString(
+                    R.plurals.multiple_file_size_limit_exceeded,
+                    mTooLargeCount, mTooLargeCount, formatMaxFileSize(context)));
+        }
+        if (otherFailCount > 0 || mTooLargeCount == 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(resources.getQuantityString(
+                    R.plurals.error_attaching_multiple_files,
+                    otherFailCount, otherFailCount));
+        }
+        return message.toString();
+    }
+
+    private String formatMaxFileSize(final Context context) {
+        return Formatter.formatFileSize(context, mFileAttachmentHandler.getMaxFileSize());
+    }
+
     int getSentTextMessagesCount() {
         return mMessageTextAttachmentHandler.getTextMessagesSentCount();
     }
